The staff attendance screen decides what "today" is only once. The open time is taken when the screen is created, and today's date string is taken the first time the list is parsed. Signing in or out reloads the list, but these values are never refreshed.

If the screen stays open past midnight, a sign-in or sign-out done after midnight is matched against the previous day. The button can then offer "立即签到" again after a successful sign-in, and the wrong reminder event is fired. Every load should judge the records against the actual current date and time.

The screen loads one staff member's attendance through initData. On success, handlerSuccess turns the response into month groups and day children. It also looks for the record whose att_time equals strnow and passes that record's in and out times to dealStatUi. dealStatUi sets the greeting, the description, the button text and its click handler, and it fires the reminder event with 1, 2 or 3. A successful sign-in or sign-out sets dateIsNotGet back to true and calls initData again, so the whole flow repeats on the same activity.

Two values in that flow stand for "now", and neither follows the clock. nowlong is set in onCreate from a Date taken before super.onCreate. It is never touched again, and it decides which days without a record are still shown. strnow is set only inside the lazy initialisation of instancecal, which sits in three places in handlerSuccess. Once instancecal exists, every later load skips that block, so strnow keeps the date of the first parse for the lifetime of the activity. The field comment says this openly: strnow stays fixed at the first parse even across refreshes.

That would be harmless if the screen were always closed before midnight, but nothing ensures that. The reload after a sign action is exactly the moment when the time has moved on. A concrete case: the screen is opened on 2024-05-31 at 23:55 and there is no record for that day. The first load sets strnow to "2024-05-31", finds no match, and shows "立即签到" with event 1. At 00:05 the user taps the button. The server accepts the sign-in and the reload receives a "2024-06" group with one record: att_time "2024-06-01", att_in_time "00:05", att_out_time "".

With the present lines, strnow is still "2024-05-31", the record does not match, and dateIsNotGet is still true after the loop. So dealStatUi(null, null, false) runs and shows "今天您还没有签到哦，是否现在签到？" and "立即签到" again, and fires event 1. The user has just signed in and is invited to do it again. With the new lines, strnow is "2024-06-01", the record matches, and the screen shows "您在今天00:05签到哦，是否现在签退？" with "签 退" and event 2, which is the correct state.

nowlong goes stale in the same way for days that have no record. Take the same screen opened at 23:55 on the 31st. Suppose a later reload at 00:10 gets a "2024-06" group with an empty att_list. The filler row for day 1 parses to 2024-06-01 00:00, which is later than the stale nowlong, so the row is dropped and mouth_count becomes 0. With nowlong taken at the start of that load, the value is 00:10 on June 1, so the row "今日无考勤记录" appears as it should.

The fix is to take the current time once at the start of every handlerSuccess call. nowlong and strnow both come from that single Date, so the two cannot disagree about what day it is. instancecal and calendar are still created once and reused, because a reusable formatter and calendar were never the problem. Only the values derived from the clock have to be fresh. Taking the time at the start of handlerSuccess, not in initData, measures it when the response is interpreted, and that is what matters for the comparison.

I considered an alternative. The sign callbacks could reset instancecal to null before calling initData, so the lazy block would run again. That would repair the reload after a sign action, but it spreads the rule over two callbacks. It would also leave nowlong stale, and any future caller of initData would have to remember the same trick. Another option is to compare parsed Dates with the day fields of calendar instead of strings. That changes how today's record is recognised, which is not the problem here. The string comparison is fine as long as strnow is today.

Once the formatter is guaranteed at the top of handlerSuccess, the three lazy blocks inside the loops become dead. These are the one in the record loop, the one in the filler branch and the one before the week_of_year pass. I remove them instead of leaving null checks that can no longer fire. The record loop and the filler branch used to be the only places that set strnow. Leaving a second assignment in place would allow a later edit to bring back the old behaviour.

Setting the values before the content check also covers the branch where response.content is null. That branch does not read strnow or nowlong, so it behaves as before. The fields simply hold the current values if a later load has content.

onCreate no longer needs its own Date. Its two lines go, and the shop and staff ids are still read from the intent as before. The Date import stays in use in handlerSuccess and in the record parsing. The file's header comment says onCreate stores the open time, and that becomes untrue, so I reword it to mention only the two ids. The nowlong field comment now calls it the time of the latest load. The comment above instancecal described the frozen strnow, so I rewrite it to describe the new rule.

Some behaviour must not change. Days with a record are still always added whatever their date, and filler days are still filtered with date.getTime() <= nowlong. The match is still the first record equal to strnow while dateIsNotGet is true, and the fallback after the loop still shows the not-signed-in state. On a screen that never crosses midnight, a load sees the same day string as before. nowlong is later than the creation time but still on the same day, and that cannot move a day boundary within the same day. For the common case, the list and the button are identical to today's.

Edge cases: the formatter uses the default time zone through SimpleDateFormat and Calendar.getInstance, as it did before. So today is still the device's local date, which matches how filler dates are parsed. If the device clock jumps backwards, a load can hide filler days that an earlier load showed. That follows the clock, and I think it is right. A response with an empty array never entered the record loop before, so strnow stayed null. That was harmless only because the comparison was never reached. Now strnow is always set, and that is simpler to reason about.

A test can build the activity through an intent on StaffSignOut, as the existing test does. It should feed handlerSuccess a response whose record att_time equals the device's current date with an empty att_out_time, and check that tv_sign reads "签 退". The important case is a second load after the clock has moved to the next day. With a shadowed or injected clock, the first load on day N has no record and shows "立即签到". The second load on day N+1 contains a record for day N+1 and must show "签 退". A third check covers a month group with an empty att_list for the current month: today's filler row must be present after a reload across midnight.

The greeting already comes fresh from Utils.isPm on every dealStatUi call, so it needs nothing. The sign callbacks keep setting dateIsNotGet and calling initData as they do now. The only change is that the reload they trigger now evaluates the response against the real current day.

@@ -1,6 +1,6 @@
 /*
  * Shows a staff member's attendance for one shop by month and day, with a button to sign in or
- * sign out for today. onCreate stores the open time and the two ids, then initData posts the list
+ * sign out for today. onCreate stores the two ids, then initData posts the list
  * request. handlerSuccess builds one group per month and one child per day, fills the
  * pinned-header expandable list, and calls dealStatUi at most once per response to set today's
  * greeting and button. A successful sign-in or sign-out sets dateIsNotGet back to true and calls
@@ -103,15 +103,13 @@
 
 	private StickyLayout			stickyLayout;
 	/**
-	 * Creation time in milliseconds. Days without a record that fall after it are left out of the
-	 * list.
+	 * Time of the latest load in milliseconds, taken again at the start of each handlerSuccess.
+	 * Days without a record that fall after it are left out of the list.
 	 */
 	private long nowlong;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Date dnow=new Date();
-		nowlong=dnow.getTime();
 		// Missing extras read as 0 and are sent as they are in every request.
 		shop_id = getIntent().getIntExtra(SHOP_ID, 0);
 		staff_id = getIntent().getIntExtra(STAFF_ID, 0);
@@ -148,8 +146,8 @@
 	}
 
 	/**
-	 * Created lazily on the first day row (a record or a day without one) and reused for every group
-	 * after it, so strnow stays fixed at the first parse even across refreshes.
+	 * Created on the first load and reused. strnow is set again from the current date at the start
+	 * of every load, so a reload after midnight looks for the new day's record.
 	 */
 	private SimpleDateFormat instancecal;
 	private Calendar calendar;
@@ -158,6 +156,16 @@
 	 * @param response
 	 */
 	private void handlerSuccess(Response response) {
+		// Today and the cut-off for days without a record are taken from the current time on every
+		// load, not from when the screen was opened, because the screen can stay open past midnight
+		// and the sign callbacks reload through here.
+		Date dnow=new Date();
+		nowlong=dnow.getTime();
+		if(instancecal==null){
+			instancecal=new SimpleDateFormat("yyyy-MM-dd");
+			calendar=Calendar.getInstance();
+		}
+		strnow=instancecal.format(dnow);
 		// With no content the list is not built and no adapter or listener is set; the button
 		// shows the not-signed-in state.
 		if(response.content==null){
@@ -192,11 +200,6 @@
 					   for(int x=0;x<list.length();x++){
 						   JSONObject jotmp=JSONUtil.getJSONObjectAt(list, x);
 						   
-						   if(instancecal==null){
-							   instancecal=new SimpleDateFormat("yyyy-MM-dd");
-							   calendar=Calendar.getInstance();
-							   strnow=instancecal.format(new Date())+"";
-						   }
 						   String strold=JSONUtil.getString(jotmp, "att_time");
 						   Date date=instancecal.parse(strold);
 						   
@@ -230,11 +233,6 @@
 		           			   DataChild datastr = maptmp.get(o);
 		           			   dataChildOutTmp.add(datastr);
 		           		   }else{
-		           			   if(instancecal==null){
-		           				 instancecal=new SimpleDateFormat("yyyy-MM-dd");
-		           				 calendar=Calendar.getInstance();
-		           				 strnow=instancecal.format(new Date())+"";
-		           			   }
 		           			   // The day is not zero-padded, so day 5 appends -5, and the
 		           			   // yyyy-MM-dd parse accepts the single digit.
 		           			   String datestrstr = datestr+"-"+o;
@@ -257,10 +255,6 @@
 		           	   // days up to the open time.
 		           	   tmpdata.mouth_count=dataChildOutTmp.size();
 		           	   for(DataChild item:dataChildOutTmp){
-		           		   if(instancecal==null){
-		           			   instancecal=new SimpleDateFormat("yyyy-MM-dd");
-		           			   calendar=Calendar.getInstance();
-		           		   }
 		           		   calendar.setTime(item.date);
 		           		   // Calendar.getInstance uses the default locale, so week boundaries
 		           		   // follow the device settings.
